If the schedule screen is recreated while a channel search is open, for example when the device is rotated, the search is lost. The search field comes back collapsed and empty, and the viewer has to open it and type the query again. An open search should survive recreation. The field should be expanded with the same text and the cursor at its end, the keyboard and the search overlay should be showing, and the results should be for that text. Closing the search afterwards must work as usual. A screen recreated with no search open should look as it does today.

The screen treats recreation as a case of its own in onCreate. When savedInstanceState is null it adds the EPG and days fragments, and otherwise it does nothing further, because the fragment manager brings those two back. Nothing in that place looks after the search, and no search state is written out. Whatever the viewer had typed lives only in the EditText inside the menu item's action view, and that view is rebuilt with the menu.

The subscription in onStart does not help either. It applies skip(1) to isSearchMode(), so the first value the stream emits is thrown away. If the repository outlives the activity, which it probably does, that first value after a rotation is the very true that says a search is open. The overlay therefore opens only on a later change, and after recreation no such change arrives until the viewer acts.

Take a viewer who has typed "news" and turns the device. Today the SearchChannelsFragment is restored under its tag, but nothing makes frameSearch visible, the menu item comes back collapsed, and the input is empty. If "news" was typed less than 500 ms before the turn, the debounced query never reaches the repository at all, because onDestroy disposes the text subscription.

The tempting small fix is to stop skipping the first value when the activity is being restored. I don't want that. The stream can deliver before the menu exists, and opening the overlay needs searchMenuItem for the input. After process death the repository has probably gone back to false, so the first value would ask to close a search that should be reopened. The stream also knows nothing about the text. The activity's own saved state is the right source, as it is written for exactly this situation and covers both cases.

A single string is enough to save. If a search is open I store its text, and if none is open I store nothing, so the presence of the key carries the open flag. What counts as open is the search fragment being present under its tag, since stopSearch removes it with commitNow and opening adds it. I look it up after super.onSaveInstanceState, by which point a fragment transaction still waiting has been run. That also means the fragment's own state is in the same bundle, so the restored activity gets both or neither.

Restoring has to wait for the menu, because the input and the expandable item don't exist in onCreate. So onCreate only reads the string into a field, and onCreateOptionsMenu finishes the job once the listeners on the input are in place. The field is cleared as it is used, so building the menu a second time doesn't replay an old query. If the activity is saved again before its menu was ever built, the field still holds the text and is written straight back out.

I reopen by expanding the menu item and not by only making the frame visible. The expand listener is already attached to the item, and it puts the repository into search mode. That matters after process death: if the repository still believed search was off, a later collapse might produce no change in the stream and the overlay would stay up. With the mode switched on again, closing takes the usual route through stopSearch.

I also can't rely on the stream to open the overlay in response. If the repository already holds true, it may ignore a repeated true; that still has to be checked, and the restore should work either way. So the restore sets frameSearch visible itself. If a true does arrive, the normal opening path finds the existing fragment and restarts its search, as it does now for any fragment found by tag. The restore itself doesn't call startSearch, since a restored fragment goes through creation just as a newly added one does, and a newly added one gets no such call either.

The order within the restore matters. The text goes in after the expansion, in case the action view resets itself when it opens, and after the text subscription exists. Setting "news" then travels the ordinary debounced route and reaches findChannels about 500 ms later. That is better than querying at once, because a restart of the fragment's search triggered by the stream would land before the query and not wipe out its results. This leans on the skip(1) there dropping the input's initial event, which is probably why it is there; the wrapper's behaviour on subscription is worth confirming.

With the new code the "news" case plays out like this. The bundle holds "news", the recreated menu expands its item, the frame becomes visible, the input shows "news" with the cursor at position 4, and one debounced search for "news" follows. If the search was open with nothing typed, the bundle holds an empty string: the field is expanded and the overlay shown, but setText is skipped, so the restore sends no empty query. If no search was open, getString returns null and the restore returns immediately.

The keyboard call needs a little care. In the normal path it runs from a stream callback, well after the menu is laid out. During menu creation the freshly expanded input may not be ready to take focus, so I post the call to the input. The cursor is placed using the length of the text the field actually holds, not of the saved string, so an input filter that shortens the text can't push the selection out of range.

On a tablet turned to landscape, onCreate closes the screen before it looks up frameSearch. The saved text is read only past that point, in the branch for a recreated activity, so the field stays null there and the restore does nothing. That keeps frameSearch safe to use without another check inside the restore.

Some of the present code moves to make room for this. The body that opens the overlay sits inside the onStart lambda, and finding the fragment and reaching the input are each spelled out more than once, with casts. I give these small private methods, which leaves the lambda as a plain choice between opening and closing. The transaction, the tag, and the order of frame and keyboard stay as they are. The Fragment import loses its last use and goes. ChannelsFragment and SearchChannelsFragment both start this screen through startActivity with the base activity and the stream flow, and neither is affected.

A test should open the search, type "news", recreate the activity and check that the item is expanded, the frame visible, the input text "news", and that findChannels receives "news" once the debounce has passed. It should then collapse the item and check that the overlay goes away, both with a repository that kept its search mode and with a fresh one. Two more cases are worth pinning: an open search with no text comes back open without an empty query, and a recreation with the search closed leaves the item collapsed.

@@ -5,7 +5,8 @@
  * and finishes. Search mode is kept in the repository: expanding or collapsing the search menu
  * item writes it, and the onStart subscription reacts by showing the search fragment and keyboard
  * or removing them. Text typed into the search action view is debounced and sent to the channel
- * repository.
+ * repository. A search that is open when the activity is recreated is saved together with its text
+ * and reopened once the menu has been built again.
  */
 package io.github.talvezo.tv2.mobile.features.epg.presentation;
 
@@ -19,8 +20,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.Fragment;
 
 import io.github.talvezo.tv2.mobile.R;
 import io.github.talvezo.tv2.mobile.di.FeatureUtils;
@@ -45,6 +44,11 @@
 
 public class ScheduleActivity extends StreamActivity implements MenuItem.OnActionExpandListener {
 
+    /**
+     * Text of the channel search in the saved state; present only if the search was open.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private ShowRoomRepository mShowRoomRepository;
     private ChannelRepository mChannelRepository;
 
@@ -52,6 +56,12 @@
     private MenuItem searchMenuItem;
 
     private Disposable mSearchSubscription = Disposables.empty();
+
+    /**
+     * Text of a search that was open before recreation and still has to be reopened, possibly
+     * empty; null when there is nothing to reopen.
+     */
+    private String mRestoredSearchText;
 
 
     /**
@@ -96,6 +106,10 @@
                     .add(R.id.epg_frame, new EpgFragment())
                     .add(R.id.epg_navigation_frame, new DaysFragment())
                     .commit();
+        } else {
+            // The search input lives in the menu, which does not exist yet, so the text is only
+            // remembered here and applied by restoreSearch().
+            mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
     }
 
@@ -103,37 +117,33 @@
     protected void onStart() {
         super.onStart();
         // skip(1) drops the first value the search-mode stream emits, so only later changes open
-        // or close the search overlay.
+        // or close the search overlay here; one left open before recreation is brought back by
+        // restoreSearch().
         addTask(mShowRoomRepository
                 .isSearchMode()
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchMode -> {
                     if (searchMode) {
-                        Fragment fragment = getSupportFragmentManager()
-                                .findFragmentByTag(SearchChannelsFragment.TAG);
-                        // An existing fragment found by tag is reused and only restarts its
-                        // search; otherwise a new one is added under that tag.
-                        if (null == fragment) {
-                            fragment = new SearchChannelsFragment();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.frame_search, fragment, SearchChannelsFragment.TAG)
-                                    .commit();
-                        } else {
-                            ((SearchChannelsFragment) fragment).startSearch();
-                        }
-
-                        frameSearch.setVisibility(View.VISIBLE);
-                        // Relies on searchMenuItem having been set in onCreateOptionsMenu before
-                        // search mode turns on.
-                        final SearchInputView searchView = (SearchInputView) searchMenuItem
-                                .getActionView();
-                        KeyboardUtils.showKeyboard(searchView.getInput());
+                        showSearch();
                     } else {
                         stopSearch();
                     }
                 }, RxUtils.IGNORE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The search fragment is looked up after the super call, which runs fragment transactions
+        // that are still pending.
+        super.onSaveInstanceState(outState);
+        if (null != mRestoredSearchText) {
+            // Saved again before the menu was built: the search has not been reopened yet, so its
+            // text is passed on unchanged.
+            outState.putString(STATE_SEARCH_TEXT, mRestoredSearchText);
+        } else if (null != searchMenuItem && null != findSearchFragment()) {
+            outState.putString(STATE_SEARCH_TEXT, getSearchInput().getText().toString());
+        }
     }
 
     @Override
@@ -189,8 +199,7 @@
 
         searchMenuItem = menu.findItem(R.id.search);
         searchMenuItem.setOnActionExpandListener(this);
-        final SearchInputView searchView = (SearchInputView) searchMenuItem.getActionView();
-        final EditText viewById = searchView.getInput();
+        final EditText viewById = getSearchInput();
         viewById.setInputType(KeyboardUtils.getSearchInputType());
         // skip(1) drops the first event, then the 500 ms debounce passes only the text left after
         // typing pauses, so typing "news" quickly issues one search for "news"; the subscriber
@@ -214,6 +223,9 @@
             return false;
         });
 
+        // Comes last, so that the restored text passes through the subscription above.
+        restoreSearch();
+
         return true;
     }
 
@@ -232,13 +244,76 @@
         return R.layout.activity_schedule;
     }
 
+    // Search
+
+    /**
+     * The fragment is in place exactly while the search is open; null otherwise.
+     */
+    private SearchChannelsFragment findSearchFragment() {
+        return (SearchChannelsFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchChannelsFragment.TAG);
+    }
+
+    /**
+     * Relies on searchMenuItem having been set in onCreateOptionsMenu.
+     */
+    private EditText getSearchInput() {
+        return ((SearchInputView) searchMenuItem.getActionView()).getInput();
+    }
+
+    private void showSearch() {
+        final SearchChannelsFragment fragment = findSearchFragment();
+        // An existing fragment found by tag is reused and only restarts its search; otherwise a
+        // new one is added under that tag.
+        if (null == fragment) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frame_search, new SearchChannelsFragment(), SearchChannelsFragment.TAG)
+                    .commit();
+        } else {
+            fragment.startSearch();
+        }
+
+        frameSearch.setVisibility(View.VISIBLE);
+        KeyboardUtils.showKeyboard(getSearchInput());
+    }
+
+    /**
+     * Reopens the search that was open before the activity was recreated. The search fragment
+     * itself has already been restored by the fragment manager.
+     */
+    private void restoreSearch() {
+        if (null == mRestoredSearchText) {
+            return;
+        }
+
+        // Used up at once, so a menu built again later does not bring back an old search.
+        final String text = mRestoredSearchText;
+        mRestoredSearchText = null;
+
+        // Expanding calls onMenuItemActionExpand, which puts the repository in search mode, so
+        // that collapsing later is a change and closes the overlay.
+        searchMenuItem.expandActionView();
+        // The repository may have been in search mode all along and report no change, so the
+        // overlay is shown here without waiting for the onStart subscription.
+        frameSearch.setVisibility(View.VISIBLE);
+
+        final EditText input = getSearchInput();
+        if (!text.isEmpty()) {
+            // The change is debounced like typed text and searches for the channels again.
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+        // Posted because the input has only just been put into the action bar.
+        input.post(() -> KeyboardUtils.showKeyboard(input));
+    }
+
     private void stopSearch() {
         // Does nothing when onCreate returned early and the search frame was never looked up.
         if (null != frameSearch) {
-            final Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag(SearchChannelsFragment.TAG);
+            final SearchChannelsFragment fragment = findSearchFragment();
             if (null != fragment) {
-                ((SearchChannelsFragment) fragment).stopSearch();
+                fragment.stopSearch();
                 // commitNow removes the fragment synchronously, so the next search mode finds no
                 // fragment by tag and adds a fresh one.
                 getSupportFragmentManager()
@@ -248,7 +323,7 @@
             }
 
             frameSearch.setVisibility(View.GONE);
-            ((SearchInputView) searchMenuItem.getActionView()).getInput().setText("");
+            getSearchInput().setText("");
             KeyboardUtils.hideSoftKeyboard(this);
         }
     }
